Both ways of trimming a detachment plan, putting the turret first and fitting clusters into what is left of a budget, carry their own handwritten copy of the same greedy selection. The two copies track the cluster count differently and test the limits in a different order, so a later change to the rule can easily reach only one of them. They also keep walking the plan after the cluster limit is full. Please have the selection rule live in one place and finish once no further cluster can be admitted. Callers must get exactly the plans they get today.

The two trims in this class do the same job from different starting points. prependTurret puts the turret in the list, starts the block total at turretBlocks, and walks plan.clusters() taking whatever still fits. remainingBudget starts from committedBlocks and committedClusters and walks the same list with the same intention. Its comment even says that it runs the same greedy pass, but nothing in the code enforces that: there are two loops, and they agree only because whoever wrote them kept them in step by hand.

They already differ in form. prependTurret tests the block limit first and then the cluster limit, and uses clusters.size() as its count, which works because the turret already sits in the list. remainingBudget tests the cluster limit first and keeps a separate count, because its list holds only newly admitted clusters and says nothing about the committed ones. Neither difference changes a result today, since a cluster is taken only if it passes both tests. They do make it harder to see that the rule is one rule, and a future adjustment to what counts as fitting would have to be made twice.

There is also a small piece of pointless work. Once the cluster limit is reached, both loops use continue, so they visit every remaining cluster only to reject it. The count never goes down during a pass, so nothing later can be admitted. The block limit is different: a cluster that is too big says nothing about the next one, which may be smaller, so skipping is right there. The header comment treats both limits alike, which hides this distinction. I want the code to stop on the cluster limit and skip on the block limit, and the comment to say so.

My plan is one private method, admitClusters, which takes the plan, the list to append to, the starting block and cluster totals, and the two maximums. prependTurret adds the turret and then calls it with turretBlocks and a starting count of 1. remainingBudget calls it with an empty list and the committed totals. The count has to be passed in rather than read from the list, because in remainingBudget the list size and the number of clusters already spent are not the same thing.

The obvious alternative is to have prependTurret call remainingBudget with one committed cluster and put the turret in front of the resulting clusters. That is shorter, but it builds a whole DetachmentPlan only to take its cluster list out again and build a second one. It also makes one public-facing operation depend on the exact return shape of the other. A small budget object with its own admit method would work too, but two running integers used in a single loop hardly justify a type. A shared loop that fills a list is enough.

To check that results hold, take a turret of 10 blocks, a maximum of 20 blocks and 8 clusters, and plan clusters of 15, 8 and 2. Today the 15 would make 25 and is skipped, the 8 brings the total to 18, and the 2 brings it to exactly 20, which is allowed because the comparison is strictly greater than. The result is the turret, the 8 and the 2. The shared pass starts at 10 blocks and 1 cluster and makes the same three decisions, so the list comes out identical and in the same order.

For the other trim, take 5 blocks and 7 clusters committed against maximums of 20 and 8, with clusters of 18, 6 and 4. The 18 would make 23 and is skipped; the 6 is taken, giving 11 blocks and a count of 8. Today the 4 is then examined and passed over because the count has reached the limit. With the new pass the loop ends at that point instead. Either way the returned plan holds only the 6. This example is worth putting in the method's comment, since it shows the skip and the stop side by side.

The edges stay where they are. A turret that alone exceeds the block maximum is still kept, because it goes into the list before the pass begins and is never tested. If the starting count already meets the cluster maximum, nothing more is admitted, as now. A cluster with no blocks still uses up a place in the cluster limit, because the count rises with every admission whatever the size; I would state that in the comment on the shared method, as it is easy to overlook.

The signatures of both trims stay as they are, so AmmoCookoffManager and CookoffJobsTest keep compiling against them. The test class already calls each trim with a maximum of 20 blocks and 8 clusters, which probably covers the basic paths. Beyond that, a test should pin down an oversized cluster followed by one that fits, a total landing exactly on the block maximum, and a plan with small clusters left over after the last place is taken. Running those through both trims would show that they follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Trims or rescales the cluster list of a DetachmentPlan while keeping its visited, eligible and
  * diagnostics data; each method returns a new plan built by withClusters. Trimming walks clusters
- * in plan order and skips, rather than stops at, any cluster that would pass a block or cluster
- * limit, so a smaller cluster further on can still fit.
+ * in plan order and skips, rather than stops at, any cluster that would pass the block limit, so a
+ * smaller cluster further on can still fit. It stops once the cluster limit is reached, as nothing
+ * later can be admitted then. Both trims share this pass through admitClusters.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -26,19 +27,15 @@
             int maximumClusters) {
         ArrayList<DetachmentPlan.Cluster> clusters = new ArrayList<>();
         clusters.add(turret);
-        int blocks = turretBlocks;
-        for (DetachmentPlan.Cluster cluster : plan.clusters()) {
-            if (blocks + cluster.blocks().size() > maximumBlocks) continue;
-            if (clusters.size() >= maximumClusters) continue;
-            clusters.add(cluster);
-            blocks += cluster.blocks().size();
-        }
+        admitClusters(plan, clusters, turretBlocks, 1, maximumBlocks, maximumClusters);
         return withClusters(plan, clusters);
     }
 
     /**
      * Runs the same greedy pass but starts from blocks and clusters already committed elsewhere.
-     * The returned plan holds only the newly admitted clusters.
+     * The returned plan holds only the newly admitted clusters. For example, with 5 blocks and 7
+     * clusters committed and maximums of 20 and 8, clusters of 18, 6 and 4 give only the 6: the 18
+     * is too large, and the 6 takes the last place.
      */
     static DetachmentPlan remainingBudget(DetachmentPlan plan,
             int committedBlocks,
@@ -46,15 +43,7 @@
             int maximumBlocks,
             int maximumClusters) {
         ArrayList<DetachmentPlan.Cluster> clusters = new ArrayList<>();
-        int blocks = committedBlocks;
-        int count = committedClusters;
-        for (DetachmentPlan.Cluster cluster : plan.clusters()) {
-            if (count >= maximumClusters) continue;
-            if (blocks + cluster.blocks().size() > maximumBlocks) continue;
-            clusters.add(cluster);
-            blocks += cluster.blocks().size();
-            count++;
-        }
+        admitClusters(plan, clusters, committedBlocks, committedClusters, maximumBlocks, maximumClusters);
         return withClusters(plan, clusters);
     }
 
@@ -73,6 +62,29 @@
         return withClusters(plan, scaled);
     }
 
+    /**
+     * Appends to admitted, in plan order, each cluster that still fits on top of the starting
+     * totals. Those totals are passed in because admitted need not hold everything already
+     * counted. A cluster without blocks still uses up one place in the cluster limit.
+     */
+    private static void admitClusters(DetachmentPlan plan,
+            List<DetachmentPlan.Cluster> admitted,
+            int startBlocks,
+            int startClusters,
+            int maximumBlocks,
+            int maximumClusters) {
+        int blocks = startBlocks;
+        int count = startClusters;
+        for (DetachmentPlan.Cluster cluster : plan.clusters()) {
+            if (count >= maximumClusters) break;
+            int size = cluster.blocks().size();
+            if (blocks + size > maximumBlocks) continue;
+            admitted.add(cluster);
+            blocks += size;
+            count++;
+        }
+    }
+
     private static DetachmentPlan withClusters(DetachmentPlan source, List<DetachmentPlan.Cluster> clusters) {
         return new DetachmentPlan(clusters, source.visited(), source.eligible(), source.diagnostics());
     }
